Tapping a push notification today only relaunches the app. The launched screen gets nothing about which notification was tapped, even though each notification carries push data with a type. Tapping a "call" notification also leaves the vibration and ringtone running until an "end" push happens to arrive. Clicks should hand the push data and its type to the launched activity, and a tap on a call notification should stop the ringing. Push data that is not valid JSON should not break arrival or click handling. A device with no launchable activity should not break click handling either.

The receiver does two different things with the same push payload. On arrival, it parses the push data with a fresh Gson into YHPushData. It then starts or stops IMManager's vibration and audio depending on whether the type is "call" or "end". On click, it ignores the payload completely. It asks the package manager for the launch intent, sets NEW_TASK and RESET_TASK_IF_NEEDED, and starts the activity. It even creates a Bundle that is never filled and never attached, which looks like an intent to pass extras that was never finished.

That gap matters most for calls. A "call" arrival sets off vibration and the ringtone. The only thing in this class that stops them is a later "end" push. When the user taps the call notification they have already answered the ringing, yet the phone keeps buzzing while the app opens. The opened app also cannot tell that it was started from a call notification, because the intent carries nothing. It can only show its default launcher screen.

I want the click path to read the same payload the arrival path reads. Both paths need identical parsing, so I pull it into one private helper instead of copying the Gson lines. The helper also catches JsonSyntaxException, which belongs to Gson, a library the file already uses. Today a payload that is not valid JSON throws straight out of onNotificationMessageArrived. Inside a receiver that most likely takes the process down. With the helper, a malformed payload is logged and treated like a notification without push data: the arrival path returns false before touching IMManager. The helper also returns null when Gson itself yields null, for example for the literal JSON null. The explicit null check covers that case too, which today would throw on getType().

On click, I keep the existing flags and the NEW_TASK comment. I fill the Bundle that is already being created and attach it with putExtras. The raw push data string goes in whenever it is non-empty, even if it fails to parse, so the activity can still inspect it. The parsed type goes in only when parsing succeeds. The launched activity has to read these extras by name, so the keys become public constants on the receiver rather than bare literals. I do not pass the whole YHPushData object. That would require it to be Parcelable or Serializable, which I would have to check elsewhere. A string plus the original JSON is enough, and the activity can parse it with the same bean.

When the parsed type is "call", the click stops the ringing with the same two calls the "end" branch uses, cancelVibrator and releasePlay. I deliberately do not treat a click on an "end" notification any differently. Ringing is already stopped on its arrival, and repeating the stop would add nothing. Other types just pass their type string along.

getLaunchIntentForPackage can return null. Today that means a NullPointerException on setFlags. I return false in that case. That tells the push SDK the click was not handled here, so it probably falls back to its own default handling instead of crashing. The normal path still returns true, as before.

The header comment claims that a click simply relaunches the launcher activity. It has to say that the click now forwards the push data and type and stops ringing for calls. The arrival comments stay accurate. Ordinary notifications without push data still skip parsing entirely. The constant-side equals still protects against a null type.

Take a tap on a notification whose push data is {"type":"call"}. Today the launcher activity starts with no extras, and vibration and audio keep going. With the new lines, the ringing stops first. The intent then carries the type extra with value "call" and the data extra with value {"type":"call"}, and the activity starts as before. Now take an arrival whose push data is {type: with the JSON cut off. Today gson.fromJson throws JsonSyntaxException out of the receiver. With the new lines, the helper logs the payload and returns null, and onNotificationMessageArrived returns false without starting or stopping anything.

A test should pin down several cases. A "call" arrival still starts vibration and audio, and an "end" arrival still stops them. A malformed payload on arrival returns false without throwing. A click on a "call" notification stops the ringing and puts both extras on the intent. A click on a notification without push data starts the activity with no push extras. A null launch intent makes the click return false. The third-party state handler is untouched.

@@ -2,7 +2,9 @@
  * Reacts to notifications from the RongCloud push SDK. When a notification arrives, its push-data
  * JSON is parsed into YHPushData, and the type drives IMManager's ringing: "call" starts vibration
  * and audio, and "end" stops both. A click on any notification relaunches the app's launcher
- * activity, and third-party push state changes are logged.
+ * activity and hands it the raw push data and its type as extras; clicking a "call" notification
+ * also stops the ringing. Push data that is not valid JSON is logged and ignored, and third-party
+ * push state changes are logged.
  */
 package com.zenbeto.moduleconsult.reciever;
 
@@ -15,12 +17,18 @@
 import com.zenbeto.moduleconsult.data.bean.YHPushData;
 import com.zenbeto.moduleconsult.im.IMManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import io.rong.push.PushType;
 import io.rong.push.notification.PushMessageReceiver;
 import io.rong.push.notification.PushNotificationMessage;
 
 public class CustomPushMessageReceiver extends PushMessageReceiver {
+
+    /** 点击推送启动应用时携带的推送类型（如 call、end），推送数据无法解析时不携带 */
+    public static final String EXTRA_PUSH_TYPE = "extra_push_type";
+    /** 点击推送启动应用时携带的原始推送数据 JSON */
+    public static final String EXTRA_PUSH_DATA = "extra_push_data";
 
     /**
      * 推送消息到达：通话邀请时振动并响铃，通话结束时停止振动和铃声
@@ -34,8 +42,11 @@
         // Notifications without push data skip parsing entirely, so ordinary messages neither
         // start nor stop the ringing.
         if (!YHStringUtils.isEmpty(pushNotificationMessage.getPushData())){
-            Gson gson = new Gson();
-            YHPushData yhPushData = gson.fromJson(pushNotificationMessage.getPushData(), YHPushData.class);
+            YHPushData yhPushData = parsePushData(pushNotificationMessage.getPushData());
+            // Malformed push data is treated like a notification without push data.
+            if (yhPushData == null){
+                return false;
+            }
             // Comparing from the constant side keeps a null type from throwing. Any type other
             // than "call" or "end" falls through with no effect.
             if("call".equals(yhPushData.getType())){
@@ -55,12 +66,44 @@
     public boolean onNotificationMessageClicked(Context context, PushType pushType, PushNotificationMessage pushNotificationMessage) {
         YHILog.e("tag", "MessageClicked--->");
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getApplicationInfo().packageName);
+        if (intent == null){
+            return false;
+        }
         // NEW_TASK is needed because a receiver's context is not an Activity, and Android refuses
         // to start an activity from such a context without it.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
         Bundle bundle = new Bundle();
+        String pushData = pushNotificationMessage.getPushData();
+        if (!YHStringUtils.isEmpty(pushData)){
+            bundle.putString(EXTRA_PUSH_DATA, pushData);
+            YHPushData yhPushData = parsePushData(pushData);
+            if (yhPushData != null){
+                bundle.putString(EXTRA_PUSH_TYPE, yhPushData.getType());
+                // Tapping a call notification answers the ringing started on arrival, so it stops
+                // here instead of running on until an "end" push arrives.
+                if ("call".equals(yhPushData.getType())){
+                    IMManager.getInstance().cancelVibrator();
+                    IMManager.getInstance().releasePlay();
+                }
+            }
+        }
+        intent.putExtras(bundle);
         context.startActivity(intent);
         return true;
+    }
+
+    /**
+     * 解析推送数据
+     * @param pushData 推送数据 JSON
+     * @return 解析结果，格式错误时返回 null
+     */
+    private YHPushData parsePushData(String pushData) {
+        try {
+            return new Gson().fromJson(pushData, YHPushData.class);
+        } catch (JsonSyntaxException e) {
+            YHILog.e("tag", "PushData--->" + pushData);
+            return null;
+        }
     }
 
 
